Inserting a component picks the wrong place, or breaks off, at some marker positions. Inside a nested scrollable container, the marker's offset in its own view is applied to the container's children. Content with a page break is refused when the marker is in a table cell, yet can still land in a cell when the search moves on to a later part of the document. A marker on the math model itself, or a next part with nothing below it, is also mishandled. The component should follow the marker's branch, and page breaks, alone or nested, should stay out of table cells.

The insert needs two things that belong together: a parent model and an offset that counts that parent's children. The present code moves the parent around in several steps, and at a few positions it forgets to move the offset with it, or forgets a rule it applied at the start. I want each step to leave a matching pair behind, so that the climb with the validator starts from something meaningful.

The clearest case is the scrollable container. When the enclosing container is not the document view, posView becomes the container and posModel becomes the container's model. posOffset is left alone, so it still counts characters or children in the view that held the marker. As the comment after the loop says, an immediately accepted posModel keeps the marker offset, so a number from one model is used as an index into another.

Take a container whose model has three children, with the marker at offset 7 in some text below the child at index 1. Today posOffset stays 7 while posModel is the container's model. If the validator accepts that model at once, 7 is the insert index, which is past every child. With the new calculation I climb from the marker's model to the child directly under the container, index 1, and the offset becomes 2, right after the branch holding the marker.

That result agrees with what the climb already does. After a rejection the offset is one past the rejected child in its parent, so the component follows the marker's branch. Using getNextIndex for the container case gives the same placement whether the container is reached by climbing or by replacement. I prefer this to clamping the number into range: clamping would avoid an invalid index but would still ignore where the marker is.

The container's model may not be a proper ancestor of the marker's model. The obvious instance is a marker sitting on the container view itself, or two views sharing one model. Then the marker offset already counts in the right model, so getOffsetInContainer returns it unchanged. A container model that is unrelated to the marker's model also keeps the old number; I see no better answer there, and it leaves that case as it is today.

The second gap is the page-break rule. Today the check runs once, on the marker's own position: inside a TABLE_CELL, content with a PAGEBREAK clears posModel. But when the climb reaches the root without success, the search restarts at the first leaf of the root's next child. If that child is a table, the leaf is probably inside a cell, and from then on only validator.isValid decides. The explicit check suggests that the validator alone does not stop a page break there.

Take a root with a paragraph at index 0 and a table at index 1, and content holding a page break with the marker in the paragraph. Paragraph and root both reject it, so idx is 1 and the search enters the table. Today the cell takes the content if the validator allows it. With the rule repeated in the loop, the cell and everything inside it are rejected, and the climb carries on above the cell. If the table and the root reject it too, idx becomes 2 and the next child gets its turn.

I considered skipping tables outright at the restart, but that would also keep ordinary components out of cells they may enter today. Checking the rule at each candidate is narrower, since it only matters when the models really hold a page break. The early check stays, because a marker that starts in a cell should still mean a refusal rather than a page break pushed out behind the table. Both checks go through isPageBreakInTableCell, so they cannot drift apart.

That shared check also looks at the tag of each inserted model itself. The present search asks for a first descendant with the PAGEBREAK tag, which probably does not count the starting model. The table-cell test next to it points the same way, since it compares posModel's own tag before asking for ancestors. A bare page break handed in as the component should follow the same rule as one nested in other content, and comparing the tag does no harm if the search already covers it.

Math has a smaller version of the offset problem. The code looks for an ancestor tagged MATH and moves past it. If the marker is on the MATH model itself and nothing above it has that tag, anc is null and both posModel and the marker offset stay put. With that model at index 4 in a paragraph and a marker offset of 1, the insert starts inside the math at 1. With the new lines it starts in the paragraph at 5.

I only fall back to posModel when no MATH ancestor is found, so a marker deeper in the math still moves past the same ancestor as before. Taking the offset from getNextIndex before reading the parent also covers a math model with no parent. Today indexOf is then called on a null parent; afterwards posModel is simply null, the loop has no candidate to try, and nothing is inserted.

The restart itself needs care too. It passes getChild(idx) straight to the leaf search, and the result becomes parentModel. A root child without anything below it may yield no leaf, and then the loop ends although later children were never tried. findRestartModel returns the child itself in that case, so it can accept the component or be rejected like any other model. Each new restart moves idx one child further, so the search still comes to an end.

Past the last child, getChild probably either returns null or raises the out-of-bounds exception. I turn null into an ended search and let the exception pass on as it can today, which is why the helper declares it. I do not want to catch it in the loop, because that would hide a genuinely bad index. The workbook explorer calls insertComponentAtPosMarker with a worksheet and a model, and nothing about that call changes.

Tests should pin down the pairs of parent and offset. One puts the marker in text under child 1 of an accepting container and expects index 2; another puts it on the container's own view and expects the offset untouched. A page break, bare and nested, should never end up in a cell when the next root child is a table, while an ordinary component still may. The last ones cover a marker on a MATH model and a root child with nothing below it, followed by one that accepts the component.

@@ -3,9 +3,11 @@
  * document. doCommand pulls the model and the view out of the event, and
  * insertComponentAtPosMarker wraps an overriding insertAtPosition in an undoable edit. If the
  * insert fails, that edit reverts any pending updates, and each failure beeps. The override moves
- * the position to an enclosing scrollable container or past an enclosing math model. It then
- * climbs with the hierarchy validator, remembering the last rejected model so the component lands
- * right after the branch that holds the marker.
+ * the position to an enclosing scrollable container, where the offset counts the container's
+ * children, or past an enclosing math model. It then climbs with the hierarchy validator,
+ * remembering the last rejected model so the component lands right after the branch that holds the
+ * marker. When that whole branch is rejected, the search goes on in the root's next child. Content
+ * with a page break is never placed inside a table cell.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -162,24 +164,19 @@
             WmiScrollableContainerView container = WmiViewUtil.findEnclosingContainer(posView);
             
             if (!container.isDocumentView()) {            
+                // The marker offset counts within the marker's own view. Once the container takes
+                // over, the offset has to count the children of the container's model instead.
+                posOffset = getOffsetInContainer(container.getModel(), posView.getModel(), posOffset);
                 posView = container;
             }
             
             WmiModel posModel = posView.getModel();
             
-            // check to make sure it is not in a table
-            WmiModel tableCell = posModel.getTag() == WmiWorksheetTag.TABLE_CELL ? posModel : WmiModelSearcher.findFirstAncestor(posModel, WmiModelSearcher.matchModelTag(WmiWorksheetTag.TABLE_CELL)); 
             // if it is in a table, check to make sure we're not inserting page-breaks
-            if (tableCell != null) {
-                // Same page-break rule as the base class: inside a table cell, content with a page
-                // break clears posModel and the insert is refused.
-                for (int i = 0; i < modelsToAdd.length; i++) {
-                    WmiModel pageBreak = WmiModelSearcher.findFirstDescendantForward(modelsToAdd[i], WmiModelSearcher.matchModelTag(WmiWorksheetTag.PAGEBREAK));
-                    if (pageBreak != null) {
-                        posModel = null;
-                        break;
-                    }
-                }
+            if (isPageBreakInTableCell(posModel, modelsToAdd)) {
+                // A marker inside a table cell refuses content with a page break outright: clearing
+                // posModel leaves the search below without a starting point.
+                posModel = null;
             }
             
             WmiModel parentModel = null;
@@ -187,10 +184,15 @@
             // index 2 gives offset 3.
             if (posModel instanceof WmiMathModel) {
                 // insert after the enclosing math model
-                WmiCompositeModel anc = WmiModelSearcher.findFirstAncestor(posModel, WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
+                WmiModel anc = WmiModelSearcher.findFirstAncestor(posModel, WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
+                if (anc == null && posModel.getTag() == WmiModelTag.MATH) {
+                    // The marker is on the outermost math model itself.
+                    anc = posModel;
+                }
                 if (anc != null) {
+                    // A math model without a parent leaves posModel null, so nothing is inserted.
+                    posOffset = getNextIndex(anc);
                     posModel = anc.getParent();
-                    posOffset = ((WmiCompositeModel)posModel).indexOf(anc) + 1;
                 }                                                        
             } else if (posView instanceof WmiTextView) {                                        
                 // offset within the text model
@@ -215,12 +217,14 @@
                 // first leaf of the root's child at idx, the child after the branch just rejected,
                 // or child 0 when the root itself was first.
                 while (parentModel != null) {                
-                    if (!validator.isValid(parentModel, modelsToAdd)) {                                        
+                    // The page-break rule is checked for every candidate, because the restart below
+                    // can enter a table that the marker was not in.
+                    if (isPageBreakInTableCell(parentModel, modelsToAdd) || !validator.isValid(parentModel, modelsToAdd)) {
                         int idx = getNextIndex(prevModel);
                         prevModel = parentModel;
                         parentModel = parentModel.getParent();
                         if(parentModel == null && prevModel instanceof WmiCompositeModel) {
-                            parentModel = WmiModelSearcher.findFirstDescendantForward(((WmiCompositeModel)prevModel).getChild(idx), WmiModelSearcher.matchLeafModel()); 
+                            parentModel = findRestartModel((WmiCompositeModel)prevModel, idx);
                         }
                     } else {
                         break;
@@ -228,7 +232,7 @@
                 }                                        
                 // After any rejection the offset becomes one past prevModel in its parent, so a
                 // rejected child at index 1 gives offset 2 and the component follows that branch;
-                // when posModel is accepted at once, the marker or math offset is kept.
+                // when posModel is accepted at once, the marker, container or math offset is kept.
                 if(prevModel != null) {
                     posOffset = getNextIndex(prevModel);
                 }            
@@ -250,6 +254,65 @@
     } 
     
     /**
+     * Offset in the container's model that follows the branch holding the marker, so a marker
+     * anywhere below the container's child at index 1 gives 2. If the container's model is not
+     * above the marker's model, for example because both views share one model, the marker offset
+     * is returned unchanged.
+     */
+    private int getOffsetInContainer(WmiModel containerModel, WmiModel markerModel, int markerOffset) throws WmiNoReadAccessException
+    {
+        WmiModel branch = markerModel;
+        // Climb to the child directly under the container's model.
+        while (branch != null && branch.getParent() != containerModel) {
+            branch = branch.getParent();
+        }
+        
+        return (branch != null) ? getNextIndex(branch) : markerOffset;
+    }
+    
+    /**
+     * True when the parent is a table cell, or lies inside one, and any of the models to add is a
+     * page break or contains one.
+     */
+    private boolean isPageBreakInTableCell(WmiModel parent, WmiModel[] modelsToAdd) throws WmiNoReadAccessException
+    {
+        boolean inTableCell = parent.getTag() == WmiWorksheetTag.TABLE_CELL
+            || WmiModelSearcher.findFirstAncestor(parent, WmiModelSearcher.matchModelTag(WmiWorksheetTag.TABLE_CELL)) != null;
+        
+        boolean hasPageBreak = false;
+        if (inTableCell) {
+            for (int i = 0; i < modelsToAdd.length && !hasPageBreak; i++) {
+                // The model itself can be the page break, not only something below it.
+                hasPageBreak = modelsToAdd[i].getTag() == WmiWorksheetTag.PAGEBREAK
+                    || WmiModelSearcher.findFirstDescendantForward(modelsToAdd[i], WmiModelSearcher.matchModelTag(WmiWorksheetTag.PAGEBREAK)) != null;
+            }
+        }
+        
+        return hasPageBreak;
+    }
+    
+    /**
+     * Model at which the search goes on after the root was rejected: the first leaf below the
+     * root's child at idx, or that child itself when it has nothing below it. Null ends the search
+     * because the root has no such child.
+     */
+    private WmiModel findRestartModel(WmiCompositeModel root, int idx) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
+    {
+        WmiModel restart = null;
+        WmiModel child = root.getChild(idx);
+        if (child != null) {
+            restart = WmiModelSearcher.findFirstDescendantForward(child, WmiModelSearcher.matchLeafModel());
+            if (restart == null) {
+                // An empty child may still accept the component, and rejecting it moves the search
+                // on to the child after it.
+                restart = child;
+            }
+        }
+        
+        return restart;
+    }
+    
+    /**
      * One past the model's index in its parent, so a model at index 2 gives 3.
      */
     protected int getNextIndex(WmiModel model) throws WmiNoReadAccessException {
